The chart setup builds the left-ear and right-ear line sets with two copies of the same seven styling calls. Only the colour and label differ. Any tweak to line width, circle size or fill has to be made twice, and the two ears can drift apart unnoticed. I want one place that defines how an ear's line looks, while the chart renders exactly as it does today.

In setLineChart, leftYVal and rightYVal are each wrapped in a LineDataSet, set1 labelled "L" and set2 labelled "R". Each set then gets the same run of calls: setColor, setCircleColor, setLineWidth(2f), setDrawCircleHole(false), setCircleRadius(4f), setFillAlpha(65) and setFillColor. The two runs differ only in their colour. set1 uses Color.argb(255, 0, 169, 157) and set2 uses Color.argb(255, 161, 92, 162), and within each set the colour appears three times. Both sets are then added to dataSets, left first. The duplication is the weakness. A change to one ear's width or radius that misses the other would quietly give the two curves different styles, and nothing in the code would flag it.

I will pull the styling into a private method that takes the entry list, the label and the colour, and returns a fully styled LineDataSet. setLineChart then fills dataSets with two calls to it, left then right, passing the same two argb values. I thought about also folding the construction of the six entries per ear into that method, passing the six container fields as arguments. Those entry lines are already short, though, and they mirror the field names mLeft250hz through mRight8khz, which is easy to read and check. Moving them would grow the change without removing any real risk. So the entry lists stay exactly where they are, and only the repeated styling moves. The method takes a plain int for the colour because Color.argb returns int and setColor, setCircleColor and setFillColor all accept it. Each colour is now written once, not three times.

The order of dataSets must not change, since the legend and drawing order follow it. Left is still added before right. The labels "L" and "R" also stay, because they appear in the legend. The comment "one dataset per ear" now sits above the two calls, which is still accurate. The new method gets a short comment stating the shared width, radius, hole and alpha values, so the single source of the style is clear. Nothing else calls these sets, and no public name changes. ActivityMain only constructs the view and calls initInterface, which draws the chart through the same path.

A container whose left values run 20, 25, 30, 40, 50, 60 currently gives set1 with entries at x 0 through 50, teal line, circles and fill, width 2, radius 4 and alpha 65. Its right values give set2 with the same style in purple. With the helper, the first call returns a set holding the same six entries, labelled "L", with the same teal applied to line, circles and fill and the same width, radius, hole and alpha. The second call does the same in purple for "R". So the resulting LineData is equivalent.

A test would build a container, call setLineChart, and check that the chart data has two sets labelled "L" then "R". Each set should have six entries, the expected colour on line, circles and fill, line width 2, circle radius 4, no circle hole and fill alpha 65.

@@ -294,32 +294,10 @@
         rightYVal.add(new Entry(50, container.mRight8khz));
 
 
-        LineDataSet set1;
-        LineDataSet set2;
-
         // one dataset per ear
-        set1 = new LineDataSet(leftYVal, "L");
-        set2 = new LineDataSet(rightYVal, "R");
-
-        set1.setColor(Color.argb(255, 0, 169, 157));
-        set1.setCircleColor(Color.argb(255, 0, 169, 157));
-        set1.setLineWidth(2f);
-        set1.setDrawCircleHole(false);
-        set1.setCircleRadius(4f);
-        set1.setFillAlpha(65);
-        set1.setFillColor(Color.argb(255, 0, 169, 157));
-
-        set2.setColor(Color.argb(255, 161, 92, 162));
-        set2.setCircleColor(Color.argb(255, 161, 92, 162));
-        set2.setLineWidth(2f);
-        set2.setDrawCircleHole(false);
-        set2.setCircleRadius(4f);
-        set2.setFillAlpha(65);
-        set2.setFillColor(Color.argb(255, 161, 92, 162));
-
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        dataSets.add(set1);
-        dataSets.add(set2);
+        dataSets.add(createEarDataSet(leftYVal, "L", Color.argb(255, 0, 169, 157)));
+        dataSets.add(createEarDataSet(rightYVal, "R", Color.argb(255, 161, 92, 162)));
 
         LineData data = new LineData(dataSets);
         data.setDrawValues(false);
@@ -328,6 +306,22 @@
         mLineChart.setData(data);
     }
 
+
+    /**
+     * Wraps one ear's entries in a data set with the given label. Line, circles and fill all use
+     * color; both ears share width 2f, solid circles of radius 4f and fill alpha 65.
+     */
+    private LineDataSet createEarDataSet(ArrayList<Entry> yVals, String label, int color) {
+        LineDataSet set = new LineDataSet(yVals, label);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(2f);
+        set.setDrawCircleHole(false);
+        set.setCircleRadius(4f);
+        set.setFillAlpha(65);
+        set.setFillColor(color);
+        return set;
+    }
 
     /**
      * Does nothing when no popup is held. Otherwise it detaches the popup from the layout and
